When a stored birthday is later than the age limit allows, the sign-up date picker is asked to open on a day it also forbids choosing. It should always open on a selectable day, as close to the stored birthday as the limit permits, so users start from a valid date.

pickBirthdate hands the dialog two dates that are worked out independently. The upper bound is clock.now() minus MINIMUM_AGE_TO_SIGNUP, which is 18 years, while the starting day is step.birthday whenever one is stored. Nothing compares them, so a stored birthday inside the last 18 years becomes a starting day beyond the bound. The callback writes only dates that came from the picker, so such a value probably reaches the step some other way, for instance from saved sign-up data. How the dialog treats a start past its maximum still has to be checked, but this screen should not depend on it.

Say today is 10 June 2024. The bound is 10 June 2006. With 1 March 2010 stored, the present code passes 1 March 2010 as the start, almost four years past the bound; the new code passes 10 June 2006. With 5 May 1990 stored, both pass 5 May 1990, and with nothing stored both pass 10 June 1999.

I move the start to the latest allowed day rather than falling back to the 25-year default, because that default suits someone who has given no date, and the limit is the nearest valid day to what was stored. I leave step.birthday itself alone: opening a dialog should not rewrite the user's data, and the callback already replaces it once a date is chosen. Both dates also come from a single clock reading, taken inside the showDialog block as now, so they cannot fall on different sides of midnight.

The comparison uses isAfter on whole days, so a birthday exactly on the limit is kept. A test with a fixed clock should pin down four starts: a birthday one day past the limit, one exactly on it, an older one, and none at all. It should also confirm that opening the picker leaves a too-late step.birthday unchanged.

@@ -38,7 +38,8 @@
 
   /**
    * The latest selectable day is today shifted back this many years, so a picker opened on day D
-   * of year Y allows nothing after day D of year Y-18.
+   * of year Y allows nothing after day D of year Y-18. The picker does not start after that day
+   * either, even when the stored birthday is later.
    */
   private val MINIMUM_AGE_TO_SIGNUP = 18
 
@@ -100,13 +101,21 @@
   }
 
   fun pickBirthdate() {
-    // When no birthday is stored, the picker starts 25 years before today.
     step.dialogComponent.showDialog { activity ->
+      val now = clock.now()
+      val latestSelectable = now.minusYears(MINIMUM_AGE_TO_SIGNUP)
+      val latestDay = latestSelectable.toLocalDate()
+      // When no birthday is stored, the picker starts 25 years before today. A stored birthday
+      // past the age limit starts it on the latest selectable day instead.
+      val startDay = step.birthday?.let { birthday ->
+        if (birthday.isAfter(latestDay)) latestDay else birthday
+      } ?: now.toLocalDate().minusYears(25)
+
       DatePickerDialog.createDatePickerDialog(
         activity,
         null,
-        maxDate = clock.now().minusYears(MINIMUM_AGE_TO_SIGNUP),
-        initLocalDate = step.birthday ?: clock.now().toLocalDate().minusYears(25),
+        maxDate = latestSelectable,
+        initLocalDate = startDay,
         titleRes = com.tortarix.ui.toolkit.R.string.ui_toolkit_sign_up_birthdate,
       ) { date ->
         step.birthday = PartialDate(date).toLocalDate()
